When a remote count request comes back with an access-token error (codes 100, 110 or 111), the client clears the stored token but still reports the failure straight away. The user sees an error screen and has to start the count again, even though a fresh token would very likely succeed. Such a request should be sent again once, automatically, with a newly fetched token. The caller should hear about the error only if that second attempt fails too. Sample-mode requests and all other error codes should behave exactly as they do now.

Today requestCount submits one ThreadUtils IO task. In remote mode, doInBackground reads the access token at index 3 from TokenManager and posts bodyJson to the url. Then onSuccess hands the body to identifyRequest.parse. When parse throws an IdentifyException, the catch block checks for error codes 100, 110 and 111 and sets the token at index 3 to null. It then calls countCallback.onError(ie) and returns. So the code already knows that these three codes mean the token is bad, and it already prepares the next request to fetch a new one. But it leaves that next request to the user.

That gap is what I want to close. A token that has expired on the server is the normal case for those codes, not a rare one. The first count after the token lifetime has passed will always fail, even though nothing is wrong with the image or the request body. The recovery is mechanical: clear the token, which the code does already, and run the same request again. Nothing in that needs the user.

The natural place for the retry is the same catch block, because that is where the token error is recognised. onSuccess probably runs on the main thread, as ThreadUtils delivers task results there. So the retry must not post from that thread. Instead it submits a fresh IO task with the same arguments. doInBackground then runs again on the IO thread, finds the cleared token, and fetches a new one through getAccessToken(3), probably from the token endpoint. Reusing the whole task keeps the sample branch, the post, the empty-body check and the error handling in one place, rather than copying a second POST into the catch block.

To bound the retries, the attempt needs a counter. I keep requestCount's public signature exactly as it is, because the count and crop screens call it with six arguments. It becomes a one-line delegate to a private submitCount, which takes the same six arguments plus tokenRetriesLeft. requestCount passes a new constant, MAX_TOKEN_RETRIES, set to 1. The retry calls submitCount with tokenRetriesLeft minus one. A field on the instance would be the wrong tool, because the instance is a shared singleton and two screens could have requests in flight at once. The counter belongs to one logical request, so it travels with the arguments.

I also considered retrying inside doInBackground: parse there, detect the code, and loop. That would move identifyRequest.parse off the thread it runs on today. It would also mean parsing twice or threading the typed result through a String task. Resubmitting from the catch block changes no thread that parse or the callback runs on.

The three literal comparisons move into a small TOKEN_ERROR_CODES array and an isTokenError helper. The codes are then named once, and both the clearing and the retry decision read from the same list. The values stay 100, 110 and 111, so which codes clear the token does not change. A second helper, shouldRetryAfterTokenError, holds the retry rule: only in remote mode, and only while tokenRetriesLeft is above zero.

Sample mode needs care. Its body comes from a bundled asset, and no token is involved, so a fresh token cannot change the reply. If a sample file ever parsed into one of these codes, retrying would only read the same file again. So the rule refuses to retry when sampleData is true. The token is still cleared in that case, exactly as today, because the present code clears it whatever the mode. I do not want to change that side effect without a reason.

The caller should see exactly one outcome per requestCount call. When a retry is submitted, the catch block returns without calling onError. The callback then hears only from the second attempt: onSuccess with the parsed count, onError with that attempt's IdentifyException, or onError(null) from an empty body or from onFail. A screen that shows an error dialog and then, a moment later, a result would be worse than the present behaviour, so the early return matters.

Now two example inputs. First, a remote request whose first reply parses into error code 110. Under the present lines the token at index 3 is set to null and onError(ie) fires with code 110. Under the new lines the token is set to null and isTokenError(110) is true. shouldRetryAfterTokenError(false, 1) is true, so submitCount runs again with tokenRetriesLeft 0. If that reply parses cleanly, the callback gets onSuccess(count) and never sees the 110. If it again parses into 110, the token is cleared again. shouldRetryAfterTokenError(false, 0) is false because 0 is not greater than 0, so onError(ie) fires with that second exception.

Second, a sample-mode request with sampleId 1201 whose parse throws code 111, or any request whose parse throws a code outside the three. Under both the present and the new lines, the result is onError(ie) after a single attempt. In the 111 case the token is still set to null first. So the only observable difference for callers is in remote mode with a token error code.

One new path goes through the outer catch. If ThreadUtils.executeByIo throws while the retry is being submitted, that catch in the second submitCount reports onError(null) rather than the original IdentifyException. I accept that. Submission failure is already reported that way for a first attempt, and it signals a problem with the executor, not with the token. I update the comment on that catch so it says so.

Other comments have to follow. The header comment gains a sentence on the one retry, and the javadoc on requestCount gains the same. The old comment in the IdentifyException block describes clearing the token and then reporting the error, which is no longer the whole story, so I rewrite it. The comment on the token fetch in doInBackground now notes that a resubmission finds the index 3 token cleared. onFail is untouched: a failure to get a token or to post is not one of the codes that signal a stale token, and retrying network failures is a different decision.

A test should pin down several things. A stub IdentifyRequest that throws code 110 on the first parse and returns a value on the second should give exactly one onSuccess and no onError. A stub that always throws 110 should give exactly one onError carrying code 110, after exactly two parses and two calls to setAccessToken(3, null). In sample mode, a stub throwing 111 should cause one parse and one onError. A code such as 17 should cause one parse, one onError and no token clearing.

@@ -2,8 +2,10 @@
  * Fetches an object-count result either from a bundled sample JSON asset or from a remote
  * endpoint, then parses it with the caller's IdentifyRequest and reports to an IdentifyCallback.
  * requestCount runs the fetch in a ThreadUtils IO task and handles the outcome in that task's
- * onSuccess or onFail, so it returns before any result arrives. getSampleName maps the same sample
- * ids to sample keys. One shared instance is reached through getInstance.
+ * onSuccess or onFail, so it returns before any result arrives. A remote request whose reply parses
+ * into an access-token error is submitted once more with a freshly fetched token before the error
+ * is reported. getSampleName maps the same sample ids to sample keys. One shared instance is
+ * reached through getInstance.
  */
 package app.capture;
 
@@ -25,6 +27,17 @@
 
   public static final String REBAR_COUNT_URL =
       "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
+
+  /**
+   * Error codes in a parsed reply that mean the access token is missing, invalid or expired.
+   */
+  private static final int[] TOKEN_ERROR_CODES = {100, 110, 111};
+
+  /**
+   * How many times a remote request is submitted again after a token error before the error is
+   * passed to the callback.
+   */
+  private static final int MAX_TOKEN_RETRIES = 1;
 
   public static DetectionClient getInstance() {
     return InstanceHolder.getInstance();
@@ -56,10 +69,24 @@
   /**
    * With sampleData true, url and bodyJson are ignored and sampleId picks an asset; with it false,
    * sampleId is ignored and bodyJson is posted as JSON to url. In sample mode an id outside 1201
-   * to 1204 leaves the result null, which onSuccess reports as onError(null).
+   * to 1204 leaves the result null, which onSuccess reports as onError(null). In remote mode a
+   * reply that parses into a token error is submitted again up to MAX_TOKEN_RETRIES times with a
+   * new token; the callback receives only the outcome of the last attempt.
    */
   public <T> void requestCount(final String url, final String bodyJson, final IdentifyRequest<T> identifyRequest,
       final int sampleId, final boolean sampleData, final IdentifyCallback countCallback) {
+    submitCount(url, bodyJson, identifyRequest, sampleId, sampleData, countCallback,
+        MAX_TOKEN_RETRIES);
+  }
+
+  /**
+   * Runs one attempt of requestCount. tokenRetriesLeft counts how many more attempts may follow
+   * this one if its reply parses into a token error; it belongs to this request alone, so requests
+   * running side by side on the shared instance do not use up each other's retries.
+   */
+  private <T> void submitCount(final String url, final String bodyJson,
+      final IdentifyRequest<T> identifyRequest, final int sampleId, final boolean sampleData,
+      final IdentifyCallback countCallback, final int tokenRetriesLeft) {
     try {
       // An exception thrown in doInBackground reaches countCallback through onFail.
       ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -91,7 +118,8 @@
           else {
             stamp(0.59041363F, "cbt", 6137676268581670863L);
             // Fetching the token and the POST are both blocking calls, so they run here on the IO
-            // thread rather than on the caller's thread.
+            // thread rather than on the caller's thread. On an attempt that follows a token error
+            // the token at index 3 has been set to null, so a new one is fetched here.
             String token = TokenManager.getInstance().getAccessToken(3);
             resultApp = HttpApiClient.postAutoCharset(url,token, "application/json", bodyJson);
           }
@@ -120,11 +148,17 @@
                 countCallback.onSuccess(count);
               }
             } catch (IdentifyException ie) {
-              // For error codes 100, 110 and 111, the stored token at index 3 is set to null
-              // before the error is reported. This is the same index that doInBackground reads.
-              if (ie.getError_code() == 100 || ie.getError_code() == 110
-                  || ie.getError_code() == 111) {
+              // For a token error the stored token at index 3 is set to null; this is the same
+              // index that doInBackground reads. A remote request with retries left is then
+              // submitted again and returns here without reporting, so the callback hears only
+              // the outcome of that next attempt. Otherwise the error is reported as before.
+              if (isTokenError(ie.getError_code())) {
                 TokenManager.getInstance().setAccessToken(3, null);
+                if (shouldRetryAfterTokenError(sampleData, tokenRetriesLeft)) {
+                  submitCount(url, bodyJson, identifyRequest, sampleId, sampleData, countCallback,
+                      tokenRetriesLeft - 1);
+                  return;
+                }
               }
               if (countCallback != null) {
                 countCallback.onError(ie);
@@ -166,7 +200,8 @@
       });
     } catch (Exception e) {
       // This catch sees only failures while submitting the task; errors inside the background work
-      // arrive in onFail instead.
+      // arrive in onFail instead. A failed submission of a retry after a token error also lands
+      // here and is reported as onError(null).
       ratio();
       e.printStackTrace();
       String log = "errorMessage--->" + e.getMessage();
@@ -178,6 +213,27 @@
   }
 
   /**
+   * Whether an error code from a parsed reply is one of TOKEN_ERROR_CODES.
+   */
+  private static boolean isTokenError(int errorCode) {
+    for (int tokenCode : TOKEN_ERROR_CODES) {
+      if (tokenCode == errorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a request that failed with a token error is submitted again. Sample replies come from
+   * bundled assets and involve no token, so a new token cannot change them and they are never
+   * retried.
+   */
+  private static boolean shouldRetryAfterTokenError(boolean sampleData, int tokenRetriesLeft) {
+    return !sampleData && tokenRetriesLeft > 0;
+  }
+
+  /**
    * Maps the ids used by requestCount to a sample key; any other id returns null.
    */
   public String getSampleName(int sampleId) {
